Booking gets full attendance data from the API, `attendee_max` and the attendee list, but offers no way to ask whether an event is full or how many places are left. Screens work this out themselves by comparing the attendee count with the maximum. That comparison breaks if the API sends an explicit null for the maximum or for the list. Booking should answer these capacity questions itself. A missing or zero maximum should mean no limit, the free-place count should never go below zero, and nulls should be handled safely.

Today Booking stores `attendeeMax` as an Integer that defaults to 0, and `attendees` as a list that defaults to an empty ArrayList. Those defaults only apply when Gson leaves the field alone, which happens when the key is missing. If the JSON carries `"attendee_max": null` or `"attendees": null`, Gson writes null over the default. The class then just hands both values out through its getters and says nothing about what they mean together.

The event helper code does the capacity check inline with `event.attendeeMax > 0 && event.attendees.size >= event.attendeeMax`. That line tells me the convention already in use: 0 means unlimited, and a list at or above the maximum means full. In Kotlin, comparing a null Integer with `> 0` unboxes it and throws. So one explicit null from the server is enough to crash that branch. Each new screen that wants to show places left would have to write the same comparison again and get the null cases right every time.

I want Booking to own this rule, because the data lives in Booking. I'll add three small public methods next to `amIAttending`. The first is `hasAttendeeLimit()`, true only when `attendeeMax` is non-null and greater than 0. The second is `getRemainingSpots()`, which returns null when there is no limit and otherwise `Math.max(0, attendeeMax - taken)`. The third is `isFull()`, true only when a limit exists and the remaining count is 0. The count of taken places is `attendees.size()`, with a null list counted as 0.

I use the raw size on purpose instead of skipping null entries the way `amIAttending` does. The existing caller compares against `event.attendees.size`, and I want the new answer to match what the screens compute today for the same data. I considered returning a sentinel such as -1 or `Integer.MAX_VALUE` for "no limit" from `getRemainingSpots`. I chose a nullable Integer instead. Kotlin callers see it as a platform type and can branch on null naturally, and a sentinel would invite arithmetic mistakes. I clamp at 0 because the server can report more attendees than the maximum, for example when the limit is lowered after people have joined. A negative count of free places would be nonsense in the UI.

Two examples show the behaviour. With `attendeeMax` 10 and 12 attendees, the inline check says full. The new methods give `hasAttendeeLimit()` true, `getRemainingSpots()` 0 (not -2) and `isFull()` true, so they agree with the old check. With `"attendee_max": null`, the inline Kotlin comparison throws. The new methods give `hasAttendeeLimit()` false, `getRemainingSpots()` null and `isFull()` false, which treats the event as open, the same as a 0 maximum. A third case: `attendeeMax` 5 with `attendees` explicitly null gives 5 remaining and not full.

Nothing existing changes. The getters, `amIAttending`, the lazy Joda parsing and `changeDateTimeStringsToJodaTimeDateTimes` stay exactly as they are. The new names don't clash with any Kotlin property name callers use today, because `isFull` and `remainingSpots` are new. Switching the helper functions over to these methods can come later and is not part of this change. No serialized field is added, so the Gson shape and the Serializable form stay the same.

Comments need to keep up. The class header describes what Booking derives from its text fields, so it should mention the capacity answers too. The `attendeeMax` comment should say that 0, or an explicit null, means no limit. The `attendees` comment currently only justifies the null-free loop in `amIAttending`. It should also note that the capacity methods count a null list as empty, because after an explicit null that loop would still fail.

A test should pin down these cases. A limit with fewer attendees gives the exact difference. A limit with exactly as many attendees gives 0 and full. A limit with more attendees gives 0 and full, not a negative number. A null maximum and a zero maximum both give null remaining and not full. A null attendee list under a limit gives the full limit as remaining.

@@ -2,7 +2,8 @@
  * Holds one API booking or event, with its text fields as received. It turns the start and end
  * strings into Joda DateTime and Interval objects on first use and keeps them in transient fields.
  * The static helper forces that parsing over a whole list. Bookings whose times fail to parse are
- * dropped from the list and logged.
+ * dropped from the list and logged. It also answers capacity questions (whether a limit is set,
+ * how many places are left, whether the event is full) from attendee_max and the attendee list.
  */
 package com.cytetor.coworks.data.models.api.coworks;
 
@@ -57,14 +58,15 @@
     private String externalInformationUrl;
     /**
      * Gson builds this class through its implicit no-argument constructor, so this 0 stays when
-     * the JSON omits attendee_max.
+     * the JSON omits attendee_max. A value of 0, or an explicit null from the JSON, means the event
+     * has no attendee limit; the capacity methods below treat both the same way.
      */
     @SerializedName("attendee_max")
     @Expose
     private Integer attendeeMax = 0;
     /**
      * For the same reason, the empty list stays when the key is missing, and amIAttending can loop
-     * without a null check in that case.
+     * without a null check in that case. The capacity methods count an explicit null list as empty.
      */
     @SerializedName("attendees")
     @Expose
@@ -229,6 +231,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the event caps attendance, that is when attendeeMax is set and above 0. A missing,
+     * null or zero attendee_max means anyone may join.
+     */
+    public boolean hasAttendeeLimit()
+    {
+        return attendeeMax != null && attendeeMax > 0;
+    }
+
+    /**
+     * How many places are still free, never below 0 even when more people are listed than the
+     * limit allows. Without a limit there is no number to give, so this returns null.
+     */
+    public Integer getRemainingSpots()
+    {
+        if (!hasAttendeeLimit()) {
+            return null;
+        }
+        int taken = attendees == null ? 0 : attendees.size();
+        return Math.max(0, attendeeMax - taken);
+    }
+
+    /**
+     * True when a limit is set and the attendee list has reached or passed it. Events without a
+     * limit are never full.
+     */
+    public boolean isFull()
+    {
+        Integer remaining = getRemainingSpots();
+        return remaining != null && remaining == 0;
     }
 
     /**
